The background questionnaire refresh always asks for campaigns in English, because the language is fixed inside the worker. Apps that run the SDK in another language get an English campaign list from this job. Whoever schedules the job should be able to choose the campaign language through the job's input. Jobs scheduled without a language must still get English, exactly as today.

Today `doWork` fetches the consumer and stores it. On success it then builds `new WarplyGetCampaignsRequest().setLanguage("en")`. The literal is the only place the language is chosen, so nothing outside the worker can affect it. A worker already has a standard channel for per-run settings, the input `Data` returned by `getInputData()`. This worker never reads it, so any scheduler that wants another language has no way to say so.

I want the language to come from that input. I'll add a public key constant for it and a public default constant of "en". A small static factory will build the matching `Data`, so callers don't have to put the key together themselves. Inside `doWork`, a private resolver reads the string before any request starts and keeps it in a final local. The nested anonymous callback can then use it. I considered a static setter on the worker, but that would be process-wide state shared by every scheduled run, and WorkManager may run the job in a later process where that state is gone. Input data is stored with the work request itself, so that is the right place for it. I'm not touching the consumer request or the nonTelco handling, because the language only matters to the campaign call.

The key edge case is the existing way of scheduling, `OneTimeWorkRequest.from(EventQuestionnaireService.class)`. It carries empty input, so `getString` returns null and the resolver falls back to "en". That request still gets the same English campaign call as now. A blank or whitespace-only value is treated the same way, since sending an empty language is never useful. A real value is trimmed before use. I'm not checking the value against a list of supported languages. The server probably decides that, and the worker should just pass the value through.

Two examples. With no input data, the current code requests "en" and the new code resolves null to "en", so the result is identical. With input built from `createInputData("el")`, the current code still requests "en", while the new code requests "el". Input of "  " gives "en", and " el " gives "el". The success and failure log messages stay as they are, and so does `Result.success()`.

The header comment says the job requests campaigns in English, which is no longer always true, so I'll reword it to mention the input language with English as the default. The `Data` import is needed for the factory. A test should enqueue the worker without input and with `createInputData("el")`, and confirm the language each campaign request carries. The existing enqueue test should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Background job that refreshes the signed-in consumer and then the campaign list. It first
  * fetches the consumer and stores it. It then records the non-telco flag from the consumer's
- * profile metadata. Only after that fetch succeeds does it request campaigns in English, and it
- * logs the outcome of each request.
+ * profile metadata. Only after that fetch succeeds does it request campaigns, in the language
+ * passed in the worker's input data or in English when none is given, and it logs the outcome
+ * of each request.
  */
 package ly.warp.sdk.services;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,13 +28,38 @@
 import org.json.JSONObject;
 
 public class EventQuestionnaireService extends Worker {
+    /**
+     * Input data key for the language of the campaign request. When the key is missing or
+     * blank, campaigns are requested in {@link #DEFAULT_CAMPAIGNS_LANGUAGE}.
+     */
+    public static final String KEY_CAMPAIGNS_LANGUAGE = "campaigns_language";
+    public static final String DEFAULT_CAMPAIGNS_LANGUAGE = "en";
+
     public EventQuestionnaireService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data that makes the worker request campaigns in the given language.
+     */
+    public static Data createInputData(String language) {
+        return new Data.Builder()
+                .putString(KEY_CAMPAIGNS_LANGUAGE, language)
+                .build();
+    }
+
+    private String resolveCampaignsLanguage() {
+        String language = getInputData().getString(KEY_CAMPAIGNS_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_CAMPAIGNS_LANGUAGE;
+        }
+        return language.trim();
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        final String campaignsLanguage = resolveCampaignsLanguage();
 
         WarplyManager.getConsumer(new WarplyConsumerRequest(), new CallbackReceiver<Consumer>() {
             @Override
@@ -51,7 +78,7 @@
 
                 // The campaign request is nested in the consumer success callback, so a failed
                 // consumer fetch also skips the campaign fetch.
-                WarplyManager.getCampaigns(new WarplyGetCampaignsRequest().setLanguage("en"), new CallbackReceiver<CampaignList>() {
+                WarplyManager.getCampaigns(new WarplyGetCampaignsRequest().setLanguage(campaignsLanguage), new CallbackReceiver<CampaignList>() {
                     @Override
                     public void onSuccess(CampaignList response) {
                         WarpUtils.log("SUCCESS_QUESTIONNAIRE_EVENT");
